The list only asks for the next page once its very last item is on screen, so the user always hits the bottom and waits for the request to finish. It should be possible to have the next page requested a few items before the end, so that it can arrive while the user is still scrolling. Screens that don't opt in should behave exactly as they do today.

Today the scroll listener calls loadMore() only when dy > 0 and isScrolledToEnd() reports true. That method compares the last visible position with the item count and returns last >= count - 1, so the request starts only when the final item is visible. On a slow connection the user reaches the bottom, sees nothing more, and waits. The usual fix for an endless list is to start earlier. That needs a distance from the end, and this class has no way to set one.

I will add a threshold, counted in items, with a public setter next to setCanLoadMore(). The end test becomes last >= count - 1 - mLoadMoreThreshold. The default is 0, so the condition is identical to today's for every screen that never calls the setter. That includes the base activity and fragment, which only call setSuperRefreshLayoutListener, setCanLoadMore and onComplete. I could make the threshold a parameter of isScrolledToEnd() and pass it in from the anonymous listener. Instead, I drop the method's static modifier and let it read the field. That way the call inside onScrolled stays as it is. Everything else in the guard stays untouched: the listener, mCanLoadMore, mIsOnLoading and isRefreshing(). A threshold therefore only moves the point where a load may start. It never allows two loads at once.

Edge cases come next. The setter clamps negative values to 0, because a negative threshold would require a position beyond the last item and load-more would never fire. If the threshold is larger than the list, count - 1 - threshold is negative, so any downward scroll qualifies. That is acceptable because mIsOnLoading still allows only one request until onComplete(). The branch for unknown layout managers has no positions to compare, only canScrollVertically(1), so the threshold cannot apply there. The setter's comment says so, and that branch keeps its current behaviour. The class comment currently says onLoadMore() comes when the last item shows. With a threshold set that is no longer the whole truth, so I reword it.

Some examples. Take 20 items with the last visible position at 15 and a downward scroll. Today the test is 15 >= 19, which is false, so nothing loads. With a threshold of 5 it is 15 >= 14, which is true, and onLoadMore() fires once. With the default threshold of 0 the same input still gives 15 >= 19, false, exactly as now. At position 19 both versions fire.

A test should pin down four things. With the default, behaviour is unchanged. With threshold 5, load-more fires at position 14 but not at 13. A negative value behaves like 0. A second scroll event while a load is running does not call onLoadMore() again.

@@ -11,8 +11,9 @@
 /**
  * Pull-to-refresh around a RecyclerView that also asks for the next page. A pull (or a call to
  * onRefresh) reaches SuperRefreshLayoutListener.onRefreshing(). When the user scrolls down until
- * the last item shows, onLoadMore() is called once, provided loading more is allowed and no
- * refresh or load is running; onComplete() ends either and allows the next load.
+ * the last item shows (or, with a load-more threshold set, until an item that many places before
+ * it shows), onLoadMore() is called once, provided loading more is allowed and no refresh or load
+ * is running; onComplete() ends either and allows the next load.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -20,6 +21,7 @@
     private RecyclerView mRecyclerView;
     private boolean mCanLoadMore = true;
     private boolean mIsOnLoading = false;
+    private int mLoadMoreThreshold = 0;
 
     public interface SuperRefreshLayoutListener {
         void onRefreshing();
@@ -45,6 +47,15 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+    }
+
+    /**
+     * How many items before the last one may be showing when the next page is asked for, so that
+     * it can arrive before the user reaches the end. 0 (the default) waits for the last item;
+     * negative values count as 0. Only used with linear, grid and staggered grid layout managers.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -103,7 +114,7 @@
         }
     }
 
-    private static boolean isScrolledToEnd(RecyclerView recyclerView) {
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager == null) {
             return false;
@@ -124,6 +135,7 @@
         } else {
             return !recyclerView.canScrollVertically(1);
         }
-        return last >= count - 1;
+        // with a threshold, an item that many places before the last one is close enough
+        return last >= count - 1 - mLoadMoreThreshold;
     }
 }
